Whether a built room message is added to the message list is fixed by the message kind. Emoji and both invite messages are never added, and text messages always are. A caller that wants an emoji kept in the list, or a text message shown without a list entry, has no way to ask for it. The only workaround is to patch the LiveMessage after toMessage(). The builder should accept an explicit choice that holds whichever message kind is picked and in whatever order the calls come. When no choice is made, every message kind should behave exactly as it does now.

Today the builder keeps a single `needAddToList` field that starts as true. Every with* method writes it. `withEmoji`, `withLiveInvite` and `withSeatInvite` set it to false, and `withText` sets it to true. `toMessage()` then copies it straight into `message.needAddToList`. The flag is therefore a pure function of whichever with* call ran last, and the builder exposes nothing else that touches it. The class comment says this itself: only the last with* call counts, because each one overwrites type, content, extension and list flag.

That is fine as a default, but it is the only behaviour on offer. Room code that sends an emoji usually does not want it in the chat list, yet nothing stops a caller from wanting one recorded. A text message might also be shown elsewhere and should then not be appended twice. At the moment such a caller would build the message and then assign the public field on the returned LiveMessage. That bypasses the builder and scatters the decision across call sites.

The obvious quick fix is a plain setter that writes `needAddToList`, and it has a trap. Every with* method assigns the field unconditionally, so a caller who writes `create(id).setNeedAddToList(false).withText(...)` would have the choice silently overwritten back to true. Only the reverse order would work. The class already has one ordering rule about with* calls overwriting each other, and I do not want a second, less visible one about the list flag.

Another option is to add a boolean parameter to each of the four with* methods. That changes every signature or doubles them with overloads, and every existing call would have to be touched or would grow a parallel form. The choice is also not really a property of the content. It is a property of how this one message is delivered, which fits better as its own call on the builder.

So I keep two pieces of state. `needAddToList` keeps its current role as the default picked by the message kind. The with* methods keep writing it exactly as they do now, and their bodies do not change at all. Next to it goes a nullable `Boolean addToListOverride`, which starts as null on a fresh builder from `create()`. A public `addToList(boolean)` sets it, and a `resetAddToList()` clears it back to null. Both return the builder, in line with the with* methods. `toMessage()` stops copying `needAddToList` directly and asks a small private resolver instead. The resolver returns the override when it is non-null and the kind default otherwise.

Because no with* method touches the override, order stops mattering. `addToList(false)` before `withText` and `addToList(false)` after `withText` give the same result. `resetAddToList()` exists because the builder is mutable and a caller may reuse one instance across a decision point. With a primitive field there would be no way to say "go back to whatever the kind wants", and the nullable wrapper expresses that third state directly. In the resolver the ternary mixes `Boolean` and `boolean`, so the override is unboxed. That is only reached when the override is non-null, so it cannot throw.

Take a concrete input first: `create(5).withEmoji(path, 1).toMessage()`. Today `withEmoji` sets `needAddToList` to false and the message comes out with `needAddToList` false. With the new lines the override is still null, the resolver falls back to the default, and the result is the same false. Now take `create(5).withEmoji(path, 1).addToList(true).toMessage()`. That call does not exist today. Under the new lines the override is true, so the message carries true while msgType stays LIVE_EMOJI and content stays "live_emoji".

A second pair: `create(5).addToList(false).withText("hi", list).toMessage()`. `withText` still writes `needAddToList = true`, but the override is false and wins, so the message carries false. Appending `.resetAddToList()` before `toMessage()` clears the override, and the result goes back to true, the text default.

Existing callers are the main thing to protect. The room manager code builds emoji, live invite, seat invite and text messages through `create`, a single with* call and `toMessage()`, and never touches the list flag. For all of them the override stays null and the output is field-for-field identical to today. No signature changes, no existing method body changes apart from the one line in `toMessage()`, and LiveMessage gains no field, so nothing that crosses the wire or gets stored is affected.

A few edge cases need a thought. If no with* call is made at all, `toMessage()` already produces a message with null msgType and extData and a list flag of true. With the new lines that stays true unless the caller overrides it. When several with* calls are chained, the last one still decides type, content, extension and the default flag, while an override set anywhere in the chain persists. Calling `addToList` twice keeps the last value. The override is per builder instance and `create()` always returns a new builder, so no state leaks between messages.

Several comments become false or incomplete and need updating. The class header says a with* call decides whether the message is added to the list and that the list flag is overwritten by every with* call. That now needs to say the with* call picks a default which `addToList()` can override until `resetAddToList()`. The Javadoc on `needAddToList` says the last with* call decides, so it should state that this is the default and is ignored while an override is set. The new field gets its own comment saying it is null until the caller chooses and that with* calls leave it alone. Each with* method's Javadoc gains a sentence stating its default and how to change it, so someone reading only `withSeatInvite` learns that it is not listed by default.

I also keep the naming in the file's style. The methods read as builder verbs, like the existing with* methods, and the resolver is private because callers only ever need the resolved value on the built message. I leave the `toMessage()` Javadoc untouched, since its statements about msgType, extData and shared references remain true.

A test should pin down four things. First, each with* method without an override yields exactly today's flag: false for emoji, live invite and seat invite, and true for text. Second, `addToList` wins when called both before and after a with* call, in both directions. Third, `resetAddToList()` restores the kind default, including after a later with* call has changed that default. Fourth, a builder with only `addToList(false)` and no with* call produces false. It is also worth asserting that overriding the flag leaves msgType, content and extData unchanged for an emoji message, so the option clearly only affects list placement.

@@ -2,9 +2,10 @@
  * Assembles LiveMessage objects for a room. create() takes the sender's uin, user type, nickname
  * and avatar from the current user, and adds a fresh id, sequence 0, the current time and the room
  * id. A with* call then sets the message type, a content string and the extension data, and
- * decides whether the message should be added to the list. toMessage() copies the fields into a
- * new LiveMessage. Only the last with* call counts, because each overwrites type, content,
- * extension and list flag.
+ * picks the default for whether the message should be added to the list. addToList() lets the
+ * caller override that default; the choice survives later with* calls until resetAddToList().
+ * toMessage() copies the fields into a new LiveMessage. Only the last with* call counts for type,
+ * content, extension and the default list flag, because each overwrites them.
  */
 package com.cloud.im;
 
@@ -38,10 +39,16 @@
     private String content;//直播间消息内容
     private LiveExtData extData;
     /**
-     * Defaults to true. The emoji and invite builders set it to false and withText sets it back to
-     * true, so the last with* call decides.
+     * Default list flag chosen by the message kind. Starts as true. The emoji and invite builders
+     * set it to false and withText sets it back to true, so the last with* call decides the
+     * default. It is ignored while addToListOverride is set.
      */
     private boolean needAddToList = true;
+    /**
+     * Explicit list flag from addToList(), or null while the caller has made no choice. Unlike
+     * needAddToList it is never touched by the with* calls.
+     */
+    private Boolean addToListOverride;
 
     /**
      * The current user is dereferenced without a check, so IMClientManager must hold a user or
@@ -78,13 +85,35 @@
         message.roomId = roomId;
         message.content = content;
         message.extData = extData;
-        message.needAddToList = needAddToList;
+        message.needAddToList = resolveNeedAddToList();
         return message;
     }
 
     /**
+     * Forces whether the built message is added to the list, whatever the with* call picks as its
+     * default. The choice holds no matter whether it comes before or after the with* call.
+     */
+    public LiveMessageBuilder addToList(boolean add) {
+        this.addToListOverride = add;
+        return this;
+    }
+
+    /**
+     * Drops a choice made with addToList(), so the last with* call decides again.
+     */
+    public LiveMessageBuilder resetAddToList() {
+        this.addToListOverride = null;
+        return this;
+    }
+
+    private boolean resolveNeedAddToList() {
+        return addToListOverride != null ? addToListOverride : needAddToList;
+    }
+
+    /**
      * Content is the fixed tag "live_emoji" rather than user text, the emoji type is always SVG,
-     * and the seat id is kept as given.
+     * and the seat id is kept as given. By default the message is not added to the list;
+     * addToList(true) changes that.
      */
     public LiveMessageBuilder withEmoji(@NonNull String localPath, int seatId) {
         this.msgType = LiveMessageType.LIVE_EMOJI;
@@ -100,7 +129,8 @@
 
     /**
      * Carries the room and the target uin list by reference under the fixed content tag
-     * "live_invite_enter_room".
+     * "live_invite_enter_room". By default the message is not added to the list; addToList(true)
+     * changes that.
      */
     public LiveMessageBuilder withLiveInvite(@NonNull AudioRoom roomInfo, List<Long> toUinList) {
         this.msgType = LiveMessageType.LIVE_INVITE_ENTER_ROOM;
@@ -115,7 +145,7 @@
 
     /**
      * Like withLiveInvite but uses InviteExtData, which also stores the target seat index as
-     * seatId.
+     * seatId. By default the message is not added to the list; addToList(true) changes that.
      */
     public LiveMessageBuilder withSeatInvite(@NonNull AudioRoom roomInfo, List<Long> toUinList, int seatIndex) {
         this.msgType = LiveMessageType.LIVE_INVITE_ENTER_SEAT;
@@ -131,7 +161,8 @@
 
     /**
      * The text is both the visible content and the at-extension content, with the mention list
-     * stored by reference.
+     * stored by reference. By default the message is added to the list; addToList(false) changes
+     * that.
      */
     public LiveMessageBuilder withText(@NonNull String text, List<AtUinInfo> atList) {
         this.msgType = LiveMessageType.TEXT;
